When a device is unbound, the main screen goes back to the page list of the first remaining device, even if the user had switched to another device that is still bound. Keep the current list whenever a remaining device supports it, so that unbinding one device does not move the user away from another.

The unbind handler closes the loading dialog, rechecks the change button and calls reloadFragmentConfiguration(), which always takes its list from getInitialFragmentTypes(). As the handler's comment says, that rebuilds pager and tabs from the new first device. The index in currentConfigIndex, which records the list the user switched to, has no say in this. The jump is right when the removed device owned the visible list, but it is a nuisance when the user removes some other device.

I want the rebuild to keep the shown list on request, so reloadFragmentConfiguration gets a keepCurrent parameter that defaults to false, and only the unbind handler passes true. The connect handler just below raises currentConfigIndex by one before its own reload. That value is not a list the user chose, so a reload that always trusted the index would be wrong there. Skipping the reload after an unbind would be smaller, but it would also stop the pages from being created again, and they may still hold state of the removed device. I therefore keep the full rebuild and change only which list feeds it.

Take a watch, a jacket and a headset bound in that order, with the headset list shown, which is probably index 2. Unbinding the watch leaves the jacket first, so the present code shows the jacket list. With the new condition, availableConfigs() should give [1, 2], which contains 2, so the headset list stays. If the headset is unbound instead, the result should be [0, 1], which lacks 2, and the code falls back to getInitialFragmentTypes() and the watch list as it does today.

An empty result, with no bound device or only unknown products, takes the same fallback. The condition relies on the device store already lacking the removed device when the event arrives. checkChange() in the same handler probably relies on that too, but it is worth checking. A test should pin down both unbind cases above, and also that a connect event still picks its list through getInitialFragmentTypes().

@@ -140,11 +140,11 @@
 
         EventMgr.getDeviceUnBindEvent().subscribe(this) {
             // After an unbind, the loading dialog is closed, the change button is rechecked
-            // against the shorter device list, and pager and tabs are rebuilt from the new first
-            // device.
+            // against the shorter device list, and pager and tabs are rebuilt. The list now shown
+            // stays if a remaining device supports it; otherwise the new first device decides.
             LoadingDialog.dismissLoading()
             checkChange()
-            reloadFragmentConfiguration()
+            reloadFragmentConfiguration(keepCurrent = true)
         }
 
         EventMgr.getConnectedEvent().subscribe(this) {
@@ -257,11 +257,19 @@
         return fragmentConfigurations[configIndex]
     }
 
-    private fun reloadFragmentConfiguration() {
+    /**
+     * Rebuilds pager and tabs. With keepCurrent, the list at currentConfigIndex is used again as
+     * long as a bound device supports it; in all other cases getInitialFragmentTypes picks it.
+     */
+    private fun reloadFragmentConfiguration(keepCurrent: Boolean = false) {
 
         // Unlike updateFragmentConfiguration, this builds a new adapter, so the pages are created
-        // again for the new list.
-        val newTypes = getInitialFragmentTypes()
+        // again even when the list stays the same.
+        val newTypes = if (keepCurrent && currentConfigIndex in availableConfigs()) {
+            fragmentConfigurations[currentConfigIndex]
+        } else {
+            getInitialFragmentTypes()
+        }
         // 完全重建环境
         mBinding.viewPage.adapter = null
         adapter = MainFragmentStateAdapter(this, newTypes)
